`getFetchAction` in `ChannelConfigMap` returns a non-null action for every registered structure class, but for some of them, such as `BC_LED_LIGHT_STATE` and `BC_SIM_MODULE_INFO`, that action is empty and no SDK call is made. A caller cannot tell such a class from one that really gets fetched, so it may wait for data that nobody has requested. Let callers ask whether a class can be fetched before they invoke its action, and keep the classes that have no fetch call visibly apart in the registration. `getClazz` and `getFetchAction` must keep behaving as they do today.

`ChannelConfigMap` answers two questions. `getClazz` says which `Structure` class a command id carries, and `getFetchAction` says what to run so that the SDK fetches that class. The second answer is unreliable, because a non-null action does not mean that anything is fetched. The comment on `clazzFetchActionCache` admits this: some stored actions are empty lambdas, so a non-null entry promises no SDK call.

The cause is in the registration. Every group goes through `ChannelConfigEntry`, which receives a command id, a class and a lambda. Where there is no call to make, the group passes `{ _, _, _ -> }`, and the `forEach` stores that lambda in the same map as the real ones. Once it is stored, nothing marks it as empty, because a Kotlin function value cannot be inspected for an empty body. The information exists only in the source text and is lost at run time.

This matters to the code that uses the map. `ChannelConfigStorage` resolves a class from `cmdData.bcCmd` and then calls `getFetchAction(clazz)?.invoke(...)`. The safe call covers only a missing action. With an empty action the invocation succeeds, returns `Unit`, and looks exactly like a request that was sent. If the caller then waits for the structure to arrive, it probably waits until some timeout, or until the device happens to send the data on its own.

Two inputs show the problem. Take `E_BC_CMD_GET_LED_STATE`, and suppose the action is invoked with the Ints 3, 7 and 0. `getClazz` gives `BC_LED_LIGHT_STATE`, `getFetchAction` gives a non-null lambda, and invoking it does nothing. Now take `E_BC_CMD_GET_BATTERY_MODE` with the same Ints. The class is `BC_BATTERY_MODE`, the action is again non-null, and invoking it runs `BCSDK_RemoteGetBatteryMode(3, 7)`. One path reaches the SDK and the other does not, yet the caller gets the same kind of answer for both.

The shortest fix would be to return null for the classes without a call. That looks attractive because the known caller already uses `?.invoke`, but it gives null a second meaning. Today null means that no command registered the class. If it also meant a known class with nothing to fetch, any code that treats null as an unknown class would start taking the wrong branch. I therefore keep the result of `getFetchAction` as it is and add a separate question, `isFetchable`, which takes the class.

Another option is to leave the groups where they are and compare each stored action with one shared empty lambda. That works only as long as everybody remembers to use the shared value. Somebody who writes a fresh `{ _, _, _ -> }` for a new group would silently get a class that claims to be fetchable. I prefer to make the distinction at the point of registration, so that a group without a call is written in a different way and has no lambda to get wrong.

So the twelve classes that have an empty action leave the sequence and are registered through a small private function, `registerUnfetchable`. It takes the class and its command ids, writes each id to `cmdClazzCache`, and adds the class to a new set, `unfetchableClazzes`. The nineteen command ids of those classes keep the same classes, so `getClazz` gives the same results for them. `clazzFetchActionCache` then holds only actions that came with a group in the main sequence, and its comment can say so.

`getFetchAction` first looks in `clazzFetchActionCache`. If it finds nothing there and the class is in `unfetchableClazzes`, it returns `noFetchAction`, a single function that ignores its four arguments. Otherwise it returns null. Callers that invoke the action for `BC_LED_LIGHT_STATE` still get something non-null that does nothing. The only difference is that these classes now share one function object instead of having separate lambdas, and that would matter only to code that compares actions by identity, which I consider very unlikely.

`isFetchable` simply checks whether the class is a key of `clazzFetchActionCache`. With the earlier inputs, `BC_LED_LIGHT_STATE` gives false and its action still does nothing, while `BC_BATTERY_MODE` gives true and its action still calls `BCSDK_RemoteGetBatteryMode(3, 7)`. A class that no command registers, such as `Structure` itself, gives false from `isFetchable` and null from `getFetchAction`. A caller that needs to separate "unknown" from "known but not fetchable" can therefore combine the two answers.

I take the class and not the command id as the parameter because fetching is already decided per class: the commands that share a class also share its action. It also fits the way the map is used, where the caller has resolved the class before it asks for the action. An overload that takes a command id would only repeat the `getClazz` lookup and would need its own answer for an unknown id.

Order needs some care, since the initializer lets the last write win. The new registrations run after the `forEach`, so an id that appeared in both places would end up with the class from the later one. Each of the moved ids belongs to a single group, so the order has no effect on them. If a class were ever registered both ways by mistake, the real action would win in `getFetchAction` and `isFetchable` would return true, so the two functions would still agree. The set and both maps are declared above the initializer, which means that they exist before `registerUnfetchable` uses them.

Several comments have to follow the code. The one on `clazzFetchActionCache` warns about empty lambdas, and that stops being true of the map. The comment on the initializer should say where the groups without a call are registered, because somebody who looks for `BC_RF_ALARM_CFG` in the sequence no longer finds it there. The comment on `getFetchAction` says that the stored lambda may do nothing, so it should now describe the inert action and point to `isFetchable`.

A test can pin this down without a device. For each of the nineteen moved ids it should check that `getClazz` returns the expected class, that `isFetchable` is false for that class, and that `getFetchAction` is non-null and makes no call on a mocked `BCSDKWrapperLibrary`. For `BC_BATTERY_MODE` it should check that `isFetchable` is true and that invoking the action with 3, 7 and 0 calls `BCSDK_RemoteGetBatteryMode` once with 3 and 7. One more case should cover a class that is not registered.

I leave the calling code alone. Whether `ChannelConfigStorage` should skip its wait, report a failure or rely on pushed data when `isFetchable` is false is a decision about that class's behaviour, and it still has to be checked there. What this class owes its callers is a truthful answer. It also gives the next person who adds a command a clear choice: supply a fetch call in the sequence, or state openly that there is none.

@@ -55,11 +55,17 @@
     private val cmdClazzCache = mutableMapOf<Int, Class<out Structure>>()
     /**
      * Keyed by class rather than by command, so every command that shares a class also shares one
-     * fetch action. Some of the stored actions are empty lambdas, for example for
-     * BC_LED_LIGHT_STATE and BC_SIM_MODULE_INFO. A non-null entry here therefore does not mean
-     * that any SDK call will be made.
+     * fetch action. Only classes with an SDK call to fetch them are stored here. The remaining
+     * registered classes are in unfetchableClazzes.
      */
     private val clazzFetchActionCache = mutableMapOf<Class<out Structure>, (BCSDKWrapperLibrary, Int, Int, Int) -> Unit>()
+    /**
+     * Classes that some command carries but that have no SDK call to fetch them, for example
+     * BC_LED_LIGHT_STATE and BC_SIM_MODULE_INFO.
+     */
+    private val unfetchableClazzes = mutableSetOf<Class<out Structure>>()
+    /** Handed out for every class in unfetchableClazzes. */
+    private val noFetchAction: (BCSDKWrapperLibrary, Int, Int, Int) -> Unit = { _, _, _, _ -> }
 
     /**
      * The inner sequenceOf(...).map calls are lazy, and nothing is built until flatten().forEach
@@ -67,7 +73,9 @@
      * maps and are not kept. The timelapse group is listed twice with the same class and the same
      * call, so its second pass just writes identical mappings again. Only six groups pass the
      * third Int on to the SDK: channel version, wifi signal, local config, expand wifi, sys
-     * general and repeater station list. Every other group ignores it.
+     * general and repeater station list. Every other group ignores it. Commands whose structure
+     * has no SDK call to fetch it are not in the sequence. They are registered after it, through
+     * registerUnfetchable.
      */
     init {
         // Maps each command id to the structure it carries and the SDK call that fetches it
@@ -92,9 +100,6 @@
                 BCSDK_RemoteGetPhotoRecordCfg(hNum, hId)
             } },
             sequenceOf(
-                ChannelConfigEntry(BC_CMD_E.E_BC_CMD_DINGDONG_CTRL, BC_DINGDONG_CTRL::class.java) { _, _, _ -> }
-            ),
-            sequenceOf(
                 BC_CMD_E.E_BC_CMD_SET_ADVRECORD,
                 BC_CMD_E.E_BC_CMD_GET_ADVRECORD
             ).map { ChannelConfigEntry(it, BC_RECORD_GENERAL_CFG::class.java) { hNum, hId, _ ->
@@ -135,10 +140,6 @@
                 BCSDK_RemoteGetTimelapseCfg(hNum, hId)
             } },
             sequenceOf(
-                BC_CMD_E.E_BC_CMD_SET_LED_STATE,
-                BC_CMD_E.E_BC_CMD_GET_LED_STATE
-            ).map { ChannelConfigEntry(it, BC_LED_LIGHT_STATE::class.java) { _, _, _ -> } },
-            sequenceOf(
                 BC_CMD_E.E_BC_CMD_GET_WIFI_SDB_CFG,
                 BC_CMD_E.E_BC_CMD_SET_WIFI_SDB_CFG
             ).map { ChannelConfigEntry(it, BC_WIFI_LIST_CFG::class.java) { hNum, hId, _ ->
@@ -151,30 +152,18 @@
                 BCSDK_RemoteGetExpandWifiCfg(hNum, hId, chl)
             } },
             sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_BUZZER_TASK,
-                BC_CMD_E.E_BC_CMD_SET_BUZZER_TASK
-            ).map { ChannelConfigEntry(it, BC_BUZZER_TASK::class.java) { _, _, _ -> } },
-            sequenceOf(
                 BC_CMD_E.E_BC_CMD_GET_PUSH_CONFIG,
                 BC_CMD_E.E_BC_CMD_SET_PUSH_CONFIG
             ).map { ChannelConfigEntry(it, BC_PUSH_CONFIG::class.java) { hNum, hId, _ ->
                 BCSDK_RemoteGetPushConfig(hNum, hId)
             } },
             sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_LONGRUN_MODE_CFG,
-                BC_CMD_E.E_BC_CMD_SET_LONGRUN_MODE_CFG
-            ).map { ChannelConfigEntry(it, BC_PRERECORD_CFG::class.java) { _, _, _ -> } },
-            sequenceOf(
                 BC_CMD_E.E_BC_CMD_GET_SYS,
                 BC_CMD_E.E_BC_CMD_SET_SYS
             ).map { ChannelConfigEntry(it, BC_SYS_GENERAL_CFG::class.java) { hNum, hId, chl ->
                 BCSDK_RemoteGetSysGeneralCfg(hNum, hId, chl)
             } },
             sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_DINGDONG_OPTION,
-                BC_CMD_E.E_BC_CMD_SET_DINGDONG_OPTION
-            ).map { ChannelConfigEntry(it, BC_DINGDONG_OPTION::class.java) { _, _, _ -> } },
-            sequenceOf(
                 BC_CMD_E.E_BC_CMD_GET_DINGDONG_UPGRADE_STAT
             ).map { ChannelConfigEntry(it, BC_DINGDONG_UPGRADE_STAT_LIST::class.java) { hNum, hId, _ ->
                 BCSDK_RemoteGetDingDongUpgradeStat(hNum, hId)
@@ -194,36 +183,12 @@
             ).map { ChannelConfigEntry(it, BC_AUTO_REPLY::class.java) { hNum, hId, _ ->
                 BCSDK_RemoteGetAutoReply(hNum, hId)
             } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_BATTERY_USAGE
-            ).map { ChannelConfigEntry(it, BC_BATTERY_USAGE::class.java) { _, _, _ -> } },
             sequenceOf(
                 BC_CMD_E.E_BC_CMD_GET_BATTERY_MODE,
                 BC_CMD_E.E_BC_CMD_SET_BATTERY_MODE
             ).map { ChannelConfigEntry(it, BC_BATTERY_MODE::class.java) { hNum, hId, _ ->
                 BCSDK_RemoteGetBatteryMode(hNum, hId)
             } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_AI_CFG
-            ).map { ChannelConfigEntry(it, BC_AI_CFG::class.java) { _, _, _ -> } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_PERIPHERAL_LIST
-            ).map { ChannelConfigEntry(it, BC_PERIPHERAL_LIST::class.java) { _, _, _ -> } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_DONGLE_LARGE_BATTERY_INFO,
-                BC_CMD_E.E_BC_CMD_SET_DONGLE_LARGE_BATTERY_INFO
-            ).map { ChannelConfigEntry(it, BC_DONGLE_LARGE_BATTERY_INFO::class.java) { _, _, _ -> } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_DONGLE_LARGE_BATTERY_STATUS
-            ).map { ChannelConfigEntry(it, BC_DONGLE_LARGE_BATTERY_STATUS::class.java) { _, _, _ -> } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_RF_CFG,
-                BC_CMD_E.E_BC_CMD_SET_RF_CFG
-            ).map { ChannelConfigEntry(it, BC_RF_ALARM_CFG::class.java) { _, _, _ -> } },
-            sequenceOf(
-                BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO,
-                BC_CMD_E.E_BC_CMD_SET_SIM_MODULE_INFO
-            ).map { ChannelConfigEntry(it, BC_SIM_MODULE_INFO::class.java) { _, _, _ -> } },
         )
             .flatten()
             .forEach {
@@ -235,6 +200,41 @@
                 // result is the same whichever is kept.
                 clazzFetchActionCache[it.clazz] = it.fetchAction
             }
+
+        // Maps the command ids whose structure has no SDK call to fetch it
+        registerUnfetchable(BC_DINGDONG_CTRL::class.java, BC_CMD_E.E_BC_CMD_DINGDONG_CTRL)
+        registerUnfetchable(
+            BC_LED_LIGHT_STATE::class.java,
+            BC_CMD_E.E_BC_CMD_SET_LED_STATE, BC_CMD_E.E_BC_CMD_GET_LED_STATE
+        )
+        registerUnfetchable(
+            BC_BUZZER_TASK::class.java,
+            BC_CMD_E.E_BC_CMD_GET_BUZZER_TASK, BC_CMD_E.E_BC_CMD_SET_BUZZER_TASK
+        )
+        registerUnfetchable(
+            BC_PRERECORD_CFG::class.java,
+            BC_CMD_E.E_BC_CMD_GET_LONGRUN_MODE_CFG, BC_CMD_E.E_BC_CMD_SET_LONGRUN_MODE_CFG
+        )
+        registerUnfetchable(
+            BC_DINGDONG_OPTION::class.java,
+            BC_CMD_E.E_BC_CMD_GET_DINGDONG_OPTION, BC_CMD_E.E_BC_CMD_SET_DINGDONG_OPTION
+        )
+        registerUnfetchable(BC_BATTERY_USAGE::class.java, BC_CMD_E.E_BC_CMD_GET_BATTERY_USAGE)
+        registerUnfetchable(BC_AI_CFG::class.java, BC_CMD_E.E_BC_CMD_GET_AI_CFG)
+        registerUnfetchable(BC_PERIPHERAL_LIST::class.java, BC_CMD_E.E_BC_CMD_GET_PERIPHERAL_LIST)
+        registerUnfetchable(
+            BC_DONGLE_LARGE_BATTERY_INFO::class.java,
+            BC_CMD_E.E_BC_CMD_GET_DONGLE_LARGE_BATTERY_INFO, BC_CMD_E.E_BC_CMD_SET_DONGLE_LARGE_BATTERY_INFO
+        )
+        registerUnfetchable(BC_DONGLE_LARGE_BATTERY_STATUS::class.java, BC_CMD_E.E_BC_CMD_GET_DONGLE_LARGE_BATTERY_STATUS)
+        registerUnfetchable(
+            BC_RF_ALARM_CFG::class.java,
+            BC_CMD_E.E_BC_CMD_GET_RF_CFG, BC_CMD_E.E_BC_CMD_SET_RF_CFG
+        )
+        registerUnfetchable(
+            BC_SIM_MODULE_INFO::class.java,
+            BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO, BC_CMD_E.E_BC_CMD_SET_SIM_MODULE_INFO
+        )
     }
 
     /**
@@ -247,14 +247,28 @@
     }
 
     /**
-     * Returns null only for a class that no entry registered. For a registered class it returns
-     * the stored lambda, which may do nothing. Worked example: getClazz(E_BC_CMD_SET_LOCAL) gives
+     * Returns null only for a class that no command registered. For a registered class without an
+     * SDK call it returns an action that does nothing, and isFetchable tells the two kinds of
+     * action apart. Worked example: getClazz(E_BC_CMD_SET_LOCAL) gives
      * BC_LOCAL_CFG, and that class gives an action which calls BCSDK_RemoteGetNetworkCfg with the
      * first two Ints and the channel Int. So a set command leads to a get call.
      */
     fun getFetchAction(clazz: Class<out Structure>): ((BCSDKWrapperLibrary, Int, Int, Int) -> Unit)? {
         // For BC_WIFI_CFG, the returned action builds a new GET_WIFI_INFO_PARAM on each call and
         // ignores the third Int.
-        return clazzFetchActionCache[clazz]
+        return clazzFetchActionCache[clazz] ?: noFetchAction.takeIf { clazz in unfetchableClazzes }
+    }
+
+    /**
+     * Returns true if the action from getFetchAction makes an SDK call for this class. Returns
+     * false for a class registered without such a call, and for a class that is not registered.
+     */
+    fun isFetchable(clazz: Class<out Structure>): Boolean {
+        return clazz in clazzFetchActionCache
+    }
+
+    private fun registerUnfetchable(clazz: Class<out Structure>, vararg cmds: Int) {
+        cmds.forEach { cmdClazzCache[it] = clazz }
+        unfetchableClazzes.add(clazz)
     }
 }
